A relationship drawn as an edge is meant to have a source end and a destination end, but nothing enforces that. If one end cannot be created, building the edge carries on and can leave a one-ended relationship. If an end is missing later, moving an edge's source can silently repoint the destination, and copying fails only after a new middle element has been made. Creation should give up and yield no edge. Moving or copying should be refused with a clear error before anything is written. Looking up the ends should quietly report none.

The whole class rests on one assumption: a relationship is a middle element with two end elements pointing at it, and the end that sorts first is the source. The comment in createEndyThing states the convention, sequence 0 for the source and 10 for the destination. That works as long as both ends are there. The trouble is that the code which creates, reads, moves and copies relationships each treats a missing end differently, and only the reading path has given it any thought.

Creation comes first, because it can produce the bad state. createEndyThing tests the element it gets back from the cache for null, so a refusal by the cache is an expected outcome, and it probably hands that null on to its caller. In createEdge the result of the first call goes straight in as the otherEnd argument of the second, and neither result is checked. The comment that follows says each hook can rely on the other end being present, which is simply untrue when a null comes back. With a hook that ignores its arguments, the relationship would probably be completed with one end.

The reading path, fetchEndReferences, does cope, but by accident. It sorts whatever it finds and calls get(0) and get(1), and its own comment says that with fewer than two ends get throws and the catch turns that into null. So a condition that is foreseen is handled as a failure. There is also a gap: if an entry in the list is null, the corresponding slot in elemRefs stays empty and the array is returned anyway, although the comment inside promises never to hand out a half-filled one.

reparentEdgeTransfer is the case I care about most, because it can damage data without saying so. Take a relationship whose source end is gone, leaving just the end with sequence 10. The sorted list has one entry, and the destination end sits at index 0. Calling the method with isSrc true takes ends.get(0) and writes the new target into it. The caller asked to move the source and the destination moves instead. Calling it with isSrc false on the same relationship throws an IndexOutOfBoundsException, which at least stops, but says nothing useful about the cause.

createCopyWithThisEnd has the ordering wrong. It creates the new middle element and copies the properties into it, and only then looks for the ends. With the single end from the example, it goes on to create srcCopy and fill it from the lone end, then creates dstCopy, and fails at ends.get(1). By then three new elements exist in the cache. Whether they are cleaned up depends on whether the caller aborts its transaction, which still has to be checked, but the method should not depend on that for something it can find out at the start.

All three of these repeat the same two lines, getReferencingElements followed by sortList, and then index into the result on their own terms. That repetition is the reason they disagree. I want one private method, fetchEnds, that answers the question once: either it returns an array with the source end at index 0 and the destination end at index 1, or it returns null because there is no such pair. Null entries are dropped before counting, so an empty entry is a missing end rather than a special case in each caller.

I could instead try to recognise a lone end by its sequence value, treating 0 as source and 10 as destination. I decide against it. The existing lookup only depends on the order, so relationships with other sequence numbers probably work today, and matching exact values would break them. With both ends present the order is enough; with one end it is not, and refusing is the honest answer. It also means the sort property and the direction are used exactly as they are now.

Relationships with more than two ends are a separate question. Today the first two after sorting are used and the rest ignored. Being strict about exactly two would make such relationships stop resolving, which nobody needs for this purpose. So fetchEnds asks for at least two and takes the first two, and its comment says that the others are ignored. The copy likewise still carries just those two.

The lookup also collects the elements into a new ArrayList before sorting. That falls out of filtering the null entries, and it has a pleasant side effect: the list that the cache returned is no longer sorted in place. I do not know whether that list is shared with anything, so I do not claim that this fixes a fault, but it is the safer thing for a read operation to do.

What a missing pair means differs by caller, so I keep that decision out of fetchEnds. For fetchEndReferences, null is already the answer for a relationship that cannot be drawn, so it returns null directly and no longer goes through the catch. For moving and copying, returning quietly would hide the fact that nothing happened, so a second small method, requireEnds, throws an IllegalStateException naming the relationship's id. Both of those methods already declare throws Exception, so their signatures stay put. A caller that tells exceptions apart would see the new type where it saw IndexOutOfBoundsException, and a source move on a one-ended relationship now fails where it used to go through. That is the point of the work.

In createEdge I check each end as soon as it is made. If the source end is null, the transaction is aborted and null is returned, without attempting the destination; if the destination is null, the same happens, which also discards the middle element and the source end. Null is already this method's result for a validation failure according to its comment, so callers should be prepared for it. Throwing would be possible, but it would turn a refusal by the cache into an error, and that is a harsher change than I need. After these checks the comment about the hooks relying on both ends is true.

For the copy, I move the lookup ahead of the first createDataElement and put the repeated create, copy and reattach steps for an end into copyEnd. The final step, pointing the chosen side at deEnd, stays as it is in createCopyWithThisEnd. In the healthy case, with ends at sequences 0 and 10 and isSrc true, the result matches the present one: a new middle, a source copy pointing at deEnd and a destination copy keeping its endpoint. In the one-ended case nothing is created at all, where today three elements are.

RUMLAssociation extends this class, so compatibility for subclasses matters. The new methods are private and no protected or public signature changes, so it compiles as before. The one thing worth checking there is whether it overrides createEndyThing and returns null on purpose; such an override would now cause the whole creation to be abandoned. I think that is unlikely, and I document the meaning of null on the method so that the contract is explicit.

Tests should pin down the broken shapes as well as the sound one. With only a sequence 10 end, moving the source must throw and leave that end's target untouched, copying must throw with no element created, and fetchEndReferences must return null. With a cache that refuses the second end, createEdge must return null, call no hook and leave the transaction aborted. With two ends added in reverse order, index 0 must still be the source, and moving or copying either side must affect that side alone. A third end with a higher sequence should make no difference.

@@ -1,6 +1,7 @@
 package oracle.bm.common.registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bm.common.CmnAppContext;
@@ -92,7 +93,8 @@
      * @param endBit The element this end is related to
      * @param otherEnd The other end or null
      * @param src true for the source end, false for the destination end
-     * @return the DataElement for this end.
+     * @return the DataElement for this end, or null if it could not be created, in which case the
+     * whole relationship is given up.
      */
     protected DataElement createEndyThing(IProjectCache bmc,
                                           DataElement middleBit,
@@ -100,9 +102,9 @@
                                           DataElement otherEnd,
                                           boolean src) throws Exception
     {
-        // Every end gets sequence 0 (source) or 10 (destination) in the sort property.
-        // fetchEndReferences and reparentEdgeTransfer sort by it so that index 0 is the source and
-        // index 1 the destination. Change both values together.
+        // Every end gets sequence 0 (source) or 10 (destination) in the sort property. fetchEnds
+        // sorts by it to tell the source end from the destination end again. Change both values
+        // together.
         String type = m_whatTypeIsMyEnd;
         DataElement end = bmc.createDataElement(MetaElementFetcher.fetchMetaElement(type));
         if (end == null)
@@ -149,7 +151,8 @@
     /**
      * Builds the middle artifact and both ends in one transaction: container element, source end,
      * destination end, hooks, then the name. A ValidationException is shown and aborted, giving
-     * null; any other exception aborts and is rethrown.
+     * null; any other exception aborts and is rethrown. An end that could not be created aborts
+     * too and gives null, so that no relationship is left with a single end.
      */
     @Override
     public DiagramEdge createEdge(boolean prompt, RegisteredEdge.EdgeContext context) throws Exception
@@ -175,7 +178,18 @@
             }
 
             DataElement fromEnd = createEndyThing(bmc, assoc, srcEntity, null, true);
+            if (fromEnd == null)
+            {
+                bmc.getTransactionManager().abortTransaction();
+                return null;
+            }
             DataElement toEnd = createEndyThing(bmc, assoc, dstEntity, fromEnd, false);
+            if (toEnd == null)
+            {
+                // This also discards the middle artifact and the source end made above.
+                bmc.getTransactionManager().abortTransaction();
+                return null;
+            }
 
             // The hooks run only after both ends exist, so each call can rely on the other end
             // being present.
@@ -243,40 +257,23 @@
                 // An erased artifact has no ends to check.
                 return null;
             }
+            DataElement[] ends = fetchEnds(bcu, de);
+            if (ends == null)
+            {
+                // With an end missing there is nothing to draw the edge between.
+                return null;
+            }
+
+            DataElement srcElement = bcu.getReferencedElement(ends[0], m_whatIsMyEndProperty, IUnresolvedElementManager.s_NULL_OBJECT);
+            DataElement dstElement = bcu.getReferencedElement(ends[1], m_whatIsMyEndProperty, IUnresolvedElementManager.s_NULL_OBJECT);
+            if (srcElement == null || dstElement == null)
+            {
+                // An end whose referenced element cannot be resolved makes the whole result null,
+                // never a half-filled array.
+                return null;
+            }
             // Index 0 holds the source element and index 1 the destination.
-            ElementReference[] elemRefs = new ElementReference[2];
-
-            List ends = bcu.getReferencingElements(de, m_whatIsMyMiddleProperty, m_whatTypeIsMyEnd);
-            // The sort puts the end with sequence 0 (the source) first, given the configured
-            // direction.
-            ElementSort.sortList(ends, m_whatIsMyEndSortProperty, m_whatIsMyEndSortDirection);
-            // If the artifact has fewer than two ends, get throws; the catch below turns that into
-            // null.
-            if (ends.get(0) != null)
-            {
-                DataElement deOne = bcu.getReferencedElement((DataElement) ends.get(0), m_whatIsMyEndProperty, IUnresolvedElementManager.s_NULL_OBJECT);
-                if (deOne == null)
-                {
-                    // An end whose referenced element cannot be resolved makes the whole result
-                    // null, never a half-filled array.
-                    return null;
-                }
-                elemRefs[0] = Util.makeER(deOne);
-
-            }
-            if (ends.get(1) != null)
-            {
-                DataElement deTwo = bcu.getReferencedElement((DataElement) ends.get(1), m_whatIsMyEndProperty, IUnresolvedElementManager.s_NULL_OBJECT);
-                if (deTwo != null)
-                {
-                    elemRefs[1] = Util.makeER(deTwo);
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            return elemRefs;
+            return new ElementReference[] { Util.makeER(srcElement), Util.makeER(dstElement) };
         }
         catch (Exception ex)
         {
@@ -293,22 +290,16 @@
                                      boolean isSrc,
                                      DataElement deEntity) throws Exception
     {
-        // deEntity is the middle artifact here. After sorting, index 0 is the source end; only the
-        // chosen end is repointed to deEnd.
-        List ends = rcu.getReferencingElements(deEntity, m_whatIsMyMiddleProperty, m_whatTypeIsMyEnd);
-        ElementSort.sortList(ends, m_whatIsMyEndSortProperty, m_whatIsMyEndSortDirection);
-        if (isSrc)
-        {
-            ((DataElement) ends.get(0)).setProperty(m_whatIsMyEndProperty, deEnd.getId());
-        }
-        else
-        {
-            ((DataElement) ends.get(1)).setProperty(m_whatIsMyEndProperty, deEnd.getId());
-        }
-    }
-
-    /**
-     * Copy this edge with a different end
+        // deEntity is the middle artifact here. Only the chosen end is repointed to deEnd, and only
+        // when both ends are present: the position of a lone end does not tell which side it is.
+        DataElement[] ends = requireEnds(rcu, deEntity);
+        DataElement chosenEnd = ends[isSrc ? 0 : 1];
+        chosenEnd.setProperty(m_whatIsMyEndProperty, deEnd.getId());
+    }
+
+    /**
+     * Copy this edge with a different end. A relationship that lacks one of its ends is refused
+     * with an IllegalStateException before anything is created.
      * @param rcu
      * @param deEnd
      * @param isSrc
@@ -322,25 +313,17 @@
                                              boolean isSrc,
                                              DataElement deEntity) throws Exception
     {
+        // Both ends are looked up before anything is created, so that a relationship lacking one
+        // of them leaves no half-made copy behind.
+        DataElement[] ends = requireEnds(rcu, deEntity);
+
         // The copy gets a new middle element plus new copies of both ends. The original deEntity
         // and its ends are left unchanged.
         DataElement copy = rcu.createDataElement(MetaElementFetcher.fetchMetaElement(getType()));
         CRBaseUtil.copyProperties(rcu, deEntity, copy);
 
-        List ends = rcu.getReferencingElements(deEntity, m_whatIsMyMiddleProperty, m_whatTypeIsMyEnd);
-        ElementSort.sortList(ends, m_whatIsMyEndSortProperty, m_whatIsMyEndSortDirection);
-        DataElement srcCopy = rcu.createDataElement(MetaElementFetcher.fetchMetaElement(m_whatTypeIsMyEnd));
-        DataElement src = (DataElement) ends.get(0);
-        CRBaseUtil.copyProperties(rcu, src, srcCopy);
-
-        DataElement dstCopy = rcu.createDataElement(MetaElementFetcher.fetchMetaElement(m_whatTypeIsMyEnd));
-        DataElement dst = (DataElement) ends.get(1);
-        CRBaseUtil.copyProperties(rcu, dst, dstCopy);
-
-        // Both copied ends are pointed at the new middle, replacing whatever middle reference
-        // copyProperties carried over.
-        srcCopy.setProperty(m_whatIsMyMiddleProperty, copy.getId());
-        dstCopy.setProperty(m_whatIsMyMiddleProperty, copy.getId());
+        DataElement srcCopy = copyEnd(rcu, ends[0], copy);
+        DataElement dstCopy = copyEnd(rcu, ends[1], copy);
 
         // Only the end on the chosen side is redirected to deEnd; the other copied end keeps the
         // original endpoint.
@@ -354,4 +337,67 @@
         }
         return copy;
     }
+
+    /**
+     * Copy one end and attach the copy to another middle element. The copy keeps the endpoint of
+     * the original end.
+     *
+     * @param rcu the transaction
+     * @param end the end to copy, left unchanged
+     * @param middleCopy the middle element the copied end belongs to
+     * @return the copied end
+     */
+    private DataElement copyEnd(IProjectCache rcu, DataElement end, DataElement middleCopy) throws Exception
+    {
+        DataElement endCopy = rcu.createDataElement(MetaElementFetcher.fetchMetaElement(m_whatTypeIsMyEnd));
+        CRBaseUtil.copyProperties(rcu, end, endCopy);
+        // This replaces whatever middle reference copyProperties carried over.
+        endCopy.setProperty(m_whatIsMyMiddleProperty, middleCopy.getId());
+        return endCopy;
+    }
+
+    /**
+     * Find the two ends of a relationship, told apart by the sort property.
+     *
+     * @param cache the cache to look in
+     * @param middleBit The artifact for this N-Way relationship
+     * @return the source end at index 0 and the destination end at index 1, or null if the
+     * relationship has fewer than two ends. Ends after the second are ignored.
+     */
+    private DataElement[] fetchEnds(IProjectCache cache, DataElement middleBit) throws Exception
+    {
+        List ends = new ArrayList();
+        for (Object end : cache.getReferencingElements(middleBit, m_whatIsMyMiddleProperty, m_whatTypeIsMyEnd))
+        {
+            // An empty entry counts as a missing end.
+            if (end != null)
+            {
+                ends.add(end);
+            }
+        }
+        if (ends.size() < 2)
+        {
+            return null;
+        }
+        // The sort puts the end with sequence 0 (the source) first, given the configured
+        // direction.
+        ElementSort.sortList(ends, m_whatIsMyEndSortProperty, m_whatIsMyEndSortDirection);
+        return new DataElement[] { (DataElement) ends.get(0), (DataElement) ends.get(1) };
+    }
+
+    /**
+     * The same as fetchEnds, for callers that are about to write and cannot go on without both
+     * ends.
+     *
+     * @throws IllegalStateException if the relationship has fewer than two ends
+     */
+    private DataElement[] requireEnds(IProjectCache cache, DataElement middleBit) throws Exception
+    {
+        DataElement[] ends = fetchEnds(cache, middleBit);
+        if (ends == null)
+        {
+            throw new IllegalStateException("Relationship " + middleBit.getId() + " does not have both a source and a destination end");
+        }
+        return ends;
+    }
 }
